The loop that turns served platforms into configs also holds the choice of config class, the vivo id exception and the unknown-group handling. This makes it hard to follow. Separate that choice from the loop, keeping the resulting configs, their order and the log text the same.

For each platform, toADConfig settles the group and the app id, then runs a multi-branch when that picks a config class, fills in the id and, in its else branch, logs and leaves the current iteration. Only after that does it set the group and the rest of the shared values. So an expression meant to produce a value also steers the loop, and the per-group details sit in the middle of steps that are the same for every platform.

I want the choice in a private function that takes the group and the app id and returns a PlatformConfig, or null when the group has no class. The loop then skips on null with the same return@forEach it already uses for a missing group, so both skips read alike. I considered folding the three branches that set appId into one, but that relies on those classes sharing a type with that property, which still has to be checked, and vivo would stay an exception because it writes mediaID. A table of factories would carry the same exception with more machinery. The when is fine as it is; it is only in the wrong place.

The log call goes along with the else branch, since that is where the group is found to be unknown, and its text stays as it is. The remark about vivo moves next to the vivo branch, the only one it concerns. The comment at the top of the loop about unknown groups being logged and skipped remains true. The new function is private, so the start-up code that passes a callback to toADConfig needs no change.

Take group "vivo" with appId "123": today the when yields a VIVOConfig whose mediaID is "123", and the new function returns the same for the loop to complete. Take group "foo": today it logs "[OLConfig] no config class for group:foo" and moves on; afterwards the same line is logged, null comes back and the loop moves on. A missing appId still arrives as an empty string. A test should pass "mi", "foo" and "vivo" in that order and expect exactly two callbacks, mi first, with the vivo id in mediaID.

@@ -83,23 +83,26 @@
         platforms?.forEach { platform ->
             val group = platform.group ?: return@forEach
             val appId = platform.appId ?: ""
-            // For vivo the served appId is stored in mediaID instead of appId.
-            val config: PlatformConfig = when (group) {
-                "mi" -> MIConfig().also { it.appId = appId }
-                "byteDance" -> ByteDanceConfig().also { it.appId = appId }
-                "oppo" -> OPPOConfig().also { it.appId = appId }
-                "vivo" -> VIVOConfig().also { it.mediaID = appId }
-                else -> {
-                    ADEasyLogUtil.e("[OLConfig] no config class for group:$group")
-                    return@forEach
-                }
-            }
+            val config = createConfig(group, appId) ?: return@forEach
             // Group, weight and codes are all set before the callback runs, so the callback
             // receives a complete config.
             config.setGroup(group)
             config.setWeight(platform.weight)
             platform.codes?.forEach { config.addParameter(it.toParameter(group)) }
             function.invoke(config)
+        }
+    }
+
+    /** Creates the config of a group, or logs the group and returns null if it has no class. */
+    private fun createConfig(group: String, appId: String): PlatformConfig? = when (group) {
+        "mi" -> MIConfig().also { it.appId = appId }
+        "byteDance" -> ByteDanceConfig().also { it.appId = appId }
+        "oppo" -> OPPOConfig().also { it.appId = appId }
+        // For vivo the served appId is stored in mediaID instead of appId.
+        "vivo" -> VIVOConfig().also { it.mediaID = appId }
+        else -> {
+            ADEasyLogUtil.e("[OLConfig] no config class for group:$group")
+            null
         }
     }
 
